securityStartActivity promises a safe start but does nothing to provide one: its comment tells every caller to check that the context is still alive, or risk an invalid-token crash. An app tapped while its screen is closing should still open. Please make the method handle this itself, including for contexts that merely wrap a screen. When the screen is gone, or the context belongs to no screen, the target should open in a new task, and the caller's intent must stay untouched. Starts from a live screen must behave exactly as they do today.

The method is called securityStartActivity, yet its body is a single ctx.startActivity(intent). The safety lives only in the comment above it, which warns that the caller has to check whether ctx is alive first, because otherwise an invalid token can crash the app. So the name promises something that the code hands back to whoever calls it. A launcher is a poor place for that gap: there is often a delay between the tap and the start, and the screen can go away in between.

The cause is that the method never asks what kind of context it holds. Three situations matter. The context can lead to an Activity that is still usable, it can lead to one that is finishing or destroyed, or it can lead to no Activity at all, as an application context does. Today all three take the same path, although only the first is a sound place to start a plain intent from.

The smallest repair would be to check for a dead screen and return quietly. I don't want that. The method returns void, so a launcher that calls it could not tell that nothing happened and would probably still report success, while the user sees a tap with no effect. Changing the return type to boolean would push the problem into each launcher again. The application context outlives any single screen, so starting from there keeps the launch and leaves the signature alone.

Starting from outside an Activity has a condition of its own: the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, and most versions throw when it is absent. The flag is therefore needed for the dead-screen case, and the same need exists when the caller passes a context that has no Activity behind it. In that second case I keep ctx itself as the starter, since nothing about it is dead. ExternalAppLaunch passes something named appContext to this method; it probably sets the flag already, in which case adding it again changes nothing, but that is worth checking.

I add the flag to a copy of the intent and not to the one passed in. A caller might keep its intent and use it again later from a live screen, and a flag left behind there would alter that later start. For a live screen no copy is needed: the call stays ctx.startActivity(intent) with the same two objects. I also keep ctx there in preference to the Activity found beneath it, so a wrapper that has its own startActivity is still respected.

Finding the Activity takes a small walk. A themed context taken from a dialog or an inflated view is a ContextWrapper around the Activity, so a plain instanceof Activity test would take it for a context with no screen and wrongly open a new task. Following getBaseContext until an Activity turns up solves this, and the loop ends by itself when the base is null or no longer a wrapper. For liveness, isFinishing alone is too weak, because an Activity torn down for a rotation is destroyed without finishing. isDestroyed covers that but exists only from API 17, so older versions have to rely on isFinishing.

Take an Activity destroyed by a rotation, with isFinishing false and isDestroyed true, and an intent whose flags are 0. Today startActivity runs on that dead Activity, which is the case the comment warns about. Afterwards the application context starts a copy whose flags are 0x10000000, and the original still reads 0. Now take a themed wrapper around a healthy Activity with the same intent: both before and after, the wrapper starts the very same intent with flags 0.

One difference is noticeable. A caller that finishes its Activity and then calls this method today starts from that Activity; afterwards the target goes through the application with the new-task flag. That falls under the state the old comment told callers to avoid, so I accept it, but the comment has to describe it. The note on the _launchApp context parameter should also tell subclass authors that the screen may be closing and that this method is the one to use, since a launcher that calls startActivity directly gains nothing.

Tests should pin down the starter, the intent and its flags for a live Activity, a wrapped live one, a finishing one, a destroyed one that is not finishing, and an application context. In the last three the passed intent must keep its flags. The destroyed case should also run with the version below 17, where only isFinishing is consulted and isDestroyed must not be called.

@@ -1,12 +1,17 @@
 /*
  * Base for app launchers. launchApp turns away a null context or app and otherwise hands off to
  * the subclass's _launchApp, returning its result. getUri and replaceUriParam let subclasses fill
- * user placeholders into a link before they start it.
+ * user placeholders into a link before they start it. securityStartActivity starts the target from
+ * the given context while its Activity is alive, and otherwise in a new task that does not depend
+ * on that Activity.
  */
 package com.nd.android.sdp.extend.appbox_ui.proxy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.nd.android.appbox.model.AppCategoryItem;
@@ -29,12 +34,26 @@
 	}
 	
 	/**
-     * <p>警告：请执行startActivity前判断ctx是否存活，否则可能会引起TOKEN无效的崩溃</p>
+     * <p>ctx所属的Activity存活时，直接由ctx启动</p>
+     * <p>所属的Activity正在关闭或已销毁时，改由Application启动，避免TOKEN无效的崩溃；
+     * ctx不属于任何Activity时，仍由ctx启动。这两种情况都会带上FLAG_ACTIVITY_NEW_TASK，
+     * 且不会修改传入的intent</p>
      * @param ctx 调用者
      * @param intent 跳转目标
      */
 	public void securityStartActivity(Context ctx,Intent intent) {
-        ctx.startActivity(intent);
+        Activity host = findHostActivity(ctx);
+        if(isAlive(host)){
+            // Start from ctx, not host, so a wrapper with its own startActivity is respected.
+            ctx.startActivity(intent);
+            return;
+        }
+
+        Context starter = null == host ? ctx : host.getApplicationContext();
+        // The caller may reuse its intent from a live Activity, so the flag goes on a copy.
+        Intent detached = new Intent(intent);
+        detached.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        starter.startActivity(detached);
     }
 	
 	/**
@@ -73,10 +92,39 @@
 
         return uri;
     }
+
+    /**
+     * 查找ctx所属的Activity，会逐层解开ContextWrapper
+     * @param ctx 调用者
+     * @return 所属的Activity，不属于任何Activity时返回null
+     */
+    private static Activity findHostActivity(Context ctx){
+        Context current = ctx;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity是否存活，null视为不存活
+     */
+    private static boolean isAlive(Activity activity){
+        if(null == activity || activity.isFinishing()){
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older versions rely on isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
 	
 	/**
 	 * 具体启动响应应用的方法
-	 * @param context Context
+	 * @param context Context，所属的Activity可能正在关闭，启动页面请使用
+	 *                {@link #securityStartActivity(Context, Intent)}
 	 * @param app 要启动的APP
 	 * @return 启动是否成功
 	 */
